The forgot-password reset screen repeats itself. The analytics for a failed and a successful reset each work out the email or GSM event name with their own identical copy. Each password rule row spells out the same icon and colour call, once per index. The code that rebuilds the screen's saved input sits deeply nested inside the view setup. Anyone changing an event name or an icon has to find every copy, and a missed one would go unnoticed. Please simplify this so that each decision is made once, with events, their order, row appearance and restored input staying exactly as today.

I start with what is repeated. showPasswordRuleFailure and onResetSuccess both look at the login argument, choose "ResetPasswordEmail" when it contains "@" and "ResetPasswordGSM" otherwise, and then send two events: an FPResetPasswordObsalioEvent and a "Functions" event to the event tracker. The only thing that really differs between the two places is the word "Failure" or "Success". The five-line expression that picks the name is the same in both, character for character.

That is the copy I worry about most, because nothing ties the two together. If the test for an email login were refined in one method and forgotten in the other, failures and successes for the same user would land under different event names. Everything would still compile and the screen would behave normally, so the mistake would only show up in the analytics figures.

The second repetition is in the rule rows. resetRuleIndicator has three branches, for 8, 9 and 10, and each calls setIconAndTextColor with R.drawable.ic_circle_24 and R.color.blackColor. Only the row changes. showPasswordRuleFailure makes six such calls with R.drawable.ic_check_circle_24 and failureColor: three under index 1, and one each under 5, 6 and 7. The index really decides which rows are affected, but the code is laid out as though it also decided how they look.

The third awkward spot is the block that runs when binding.vo is null. The initial value of vo is a single expression that nests a let, an SDK_INT check and a suppressed deprecation inside the argument of Parcels.unwrap, with an elvis fallback after the call. A reader has to unpick all of it before finding out that the result is either the saved vo or a fresh one. The token assignment from the arguments then follows as a separate step, although it belongs to the same job.

For the analytics I want one private method that takes the outcome text and does the whole sequence: the obsalio event, the name choice, then the tracker event. I considered sharing only the name choice and leaving the sends where they are. That would remove the riskiest copy, but the pair of sends and their order would still be written twice, and both callers want exactly that pair. Passing the outcome as a plain String suits two callers that already hand string literals to these same APIs; an enum would add a type without making anything safer here.

The order deserves a check, since the two methods are not arranged identically. The failure path sends the obsalio event before it computes the name, while the success path computes the name first. In both, though, the obsalio event goes out before the tracker event, and the name choice merely reads a string from the arguments. Using the failure arrangement for both therefore leaves the sequence of events as it is. In onResetSuccess the call still comes before returnToLoginWithToast, which matters because the comment there says navigation pops the fragment.

For the rows I turn each when into an expression that answers only the question of which rows. In the reset case it yields a single row, and an else branch returns, so an index outside 8 to 10 is still ignored. In the failure case it yields a list, because index 1 covers three rows, and the else branch gives an empty list. I let Kotlin infer the row type in both places rather than write it down, since all three rows already go to setIconAndTextColor as they are.

I did think about folding the two when blocks into one shared lookup, as 5, 6 and 7 name the same rows as 8, 9 and 10. I prefer not to. Each method would have to translate its own numbers first, or the lookup would accept indices that one of them ignores today: a failure with index 8 would suddenly colour a row. Two short mappings are clearer than one with exceptions.

Take a login of a@b and a call to showPasswordRuleFailure with index 6 and isGineeDummyUserFlow false. At present failureColor is R.color.error, the obsalio event carries "Failure", the tracker receives "Functions", "ResetPasswordEmail", "Failure", and the upper/lower row gets the check icon in the error colour. With the new lines the shared method sends the same two events in the same order, the list holds just tvPasswordRuleUpperLower, and the loop makes the same single call.

Now take a null login and index 2. The safe call yields null, null is not equal to true, and the name is "ResetPasswordGSM", both now and afterwards. Today no when branch matches 2, so only the events go out. Afterwards the list is empty and the loop body never runs. Index 1 produces the char, upper/lower and sequential rows in that order, matching the order of the three present calls.

For the saved input I move the work into a private method that returns a ready vo. The platform-dependent read gets a name of its own, savedVo, and the unwrap with its fallback becomes one line. I keep the SDK_INT branch as it stands. AndroidX core has a compatibility helper for this in newer versions, but whether the version in use includes it would have to be checked, and a dependency question has no place in a tidy-up. With no saved state, savedVo is null and unwrap is still handed null, just as it is today, so the fallback applies under the same condition.

The token assignment goes along with it and still runs after the vo is restored, so the argument continues to win over a restored value. The guard on binding.vo stays where it is, and binding.vo and binding.presenter are still set right after the vo has been obtained. The local vo also keeps its name, which probably matters to code further down in the same block.

Two comments need care. The class comment says onViewCreated and the analytics methods read the arguments, and the comment on newInstance speaks of analytics methods reporting the GSM variant. Once the reads live in the new private methods, the first is inaccurate and the second loosely worded, so both should say where things now happen. For callers nothing changes: ComponentRegistry refers to the class itself, the override signatures are the same, and everything I introduce is private.

A test should pin the behaviour rather than the layout. For each outcome I would check both events and their order, with a login containing "@", one without it, and null. For the rows, I would check that 1 touches all three, that 5 to 7 and 8 to 10 touch one each with the right icon, and that an unknown index touches none while a failure still sends its events. For the vo, a round trip through saved state should keep the typed input while taking the token from the arguments. The rows and the vo probably need an instrumented or Robolectric test, since they depend on the inflated binding.

@@ -35,8 +35,8 @@
 import tr.com.sysabex.akillidepo.R
 
 /**
- * Build it through newInstance, because onViewCreated and the analytics methods read the reference
- * token and login from arguments.
+ * Build it through newInstance, because createVo and sendResetResultAnalytics read the reference
+ * token and the login from arguments.
  */
 class ResetForgotPasswordFragment :
     BaseMvpFragment(),
@@ -58,7 +58,7 @@
         private const val STATE_VO_KEY = "STATE_RESET_FORGOT_PASSWORD_VO"
 
         /**
-         * The login may be null; the analytics methods then report the GSM variant.
+         * The login may be null; sendResetResultAnalytics then reports the GSM variant.
          */
         fun newInstance(referenceToken: String, login: String?): Fragment =
             ResetForgotPasswordFragment().apply {
@@ -67,6 +67,46 @@
                     putString(ARG_LOGIN_KEY, login)
                 }
             }
+    }
+
+    /**
+     * Sends the obsalio event first and the tracker event second. The tracker event is named after
+     * the kind of login, where anything without an "@" (or no login at all) counts as GSM.
+     */
+    private fun sendResetResultAnalytics(outcome: String) {
+        analytics.obsalio().sendEvent(FPResetPasswordObsalioEvent(outcome))
+
+        val eventName = if (arguments?.getString(ARG_LOGIN_KEY)?.contains("@") == true) {
+            "ResetPasswordEmail"
+        } else {
+            "ResetPasswordGSM"
+        }
+
+        analytics.eventTracker().sendEvent("Functions", eventName, outcome)
+    }
+
+    /**
+     * Returns the vo kept in the saved state, or a fresh one when nothing was saved.
+     */
+    private fun createVo(savedInstanceState: Bundle?): ResetForgotPasswordVo {
+        val savedVo = savedInstanceState?.let {
+            // From API 33 the typed getParcelable overload is used; older versions fall back to
+            // the deprecated untyped call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(STATE_VO_KEY, Parcelable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelable<Parcelable>(STATE_VO_KEY)
+            }
+        }
+        val vo = Parcels.unwrap<ResetForgotPasswordVo>(savedVo) ?: ResetForgotPasswordVo()
+
+        // The token from the arguments overwrites any restored value each time a vo is built.
+        arguments?.let {
+            vo.referenceToken = it.getString(ARG_REFERENCE_TOKEN_KEY)
+        }
+
+        return vo
     }
 
     /**
@@ -101,16 +141,14 @@
      * icon in black; any other index is ignored.
      */
     override fun resetRuleIndicator(ruleIndex: Int) {
-        when (ruleIndex) {
-            8 ->
-                setIconAndTextColor(binding.tvPasswordRuleChar, R.drawable.ic_circle_24, R.color.blackColor)
-
-            9 ->
-                setIconAndTextColor(binding.tvPasswordRuleUpperLower, R.drawable.ic_circle_24, R.color.blackColor)
-
-            10 ->
-                setIconAndTextColor(binding.tvPasswordRuleSequential, R.drawable.ic_circle_24, R.color.blackColor)
-        }
+        val ruleRow = when (ruleIndex) {
+            8 -> binding.tvPasswordRuleChar
+            9 -> binding.tvPasswordRuleUpperLower
+            10 -> binding.tvPasswordRuleSequential
+            else -> return
+        }
+
+        setIconAndTextColor(ruleRow, R.drawable.ic_circle_24, R.color.blackColor)
     }
 
     /**
@@ -141,31 +179,22 @@
     override fun showPasswordRuleFailure(ruleIndex: Int, isGineeDummyUserFlow: Boolean) {
         val failureColor = if (isGineeDummyUserFlow.not()) R.color.error else R.color.error_50
 
-        analytics.obsalio().sendEvent(FPResetPasswordObsalioEvent("Failure"))
-
-        val eventName = if (arguments?.getString(ARG_LOGIN_KEY)?.contains("@") == true) {
-            "ResetPasswordEmail"
-        } else {
-            "ResetPasswordGSM"
-        }
-
-        analytics.eventTracker().sendEvent("Functions", eventName, "Failure")
-
-        when (ruleIndex) {
-            1 -> {
-                setIconAndTextColor(binding.tvPasswordRuleChar, R.drawable.ic_check_circle_24, failureColor)
-                setIconAndTextColor(binding.tvPasswordRuleUpperLower, R.drawable.ic_check_circle_24, failureColor)
-                setIconAndTextColor(binding.tvPasswordRuleSequential, R.drawable.ic_check_circle_24, failureColor)
-            }
-
-            5 ->
-                setIconAndTextColor(binding.tvPasswordRuleChar, R.drawable.ic_check_circle_24, failureColor)
-
-            6 ->
-                setIconAndTextColor(binding.tvPasswordRuleUpperLower, R.drawable.ic_check_circle_24, failureColor)
-
-            7 ->
-                setIconAndTextColor(binding.tvPasswordRuleSequential, R.drawable.ic_check_circle_24, failureColor)
+        sendResetResultAnalytics("Failure")
+
+        val failedRows = when (ruleIndex) {
+            1 -> listOf(
+                binding.tvPasswordRuleChar,
+                binding.tvPasswordRuleUpperLower,
+                binding.tvPasswordRuleSequential
+            )
+            5 -> listOf(binding.tvPasswordRuleChar)
+            6 -> listOf(binding.tvPasswordRuleUpperLower)
+            7 -> listOf(binding.tvPasswordRuleSequential)
+            else -> emptyList()
+        }
+
+        failedRows.forEach { row ->
+            setIconAndTextColor(row, R.drawable.ic_check_circle_24, failureColor)
         }
     }
 
@@ -195,15 +224,7 @@
      * the stack.
      */
     override fun onResetSuccess() {
-        val eventName = if (arguments?.getString(ARG_LOGIN_KEY)?.contains("@") == true) {
-            "ResetPasswordEmail"
-        } else {
-            "ResetPasswordGSM"
-        }
-
-        analytics.obsalio().sendEvent(FPResetPasswordObsalioEvent("Success"))
-
-        analytics.eventTracker().sendEvent("Functions", eventName, "Success")
+        sendResetResultAnalytics("Success")
         returnToLoginWithToast()
     }
 
@@ -282,25 +303,7 @@
         // A retained binding keeps its vo, so bindings and subscriptions are set up only once per
         // binding, not on every view recreation.
         if (binding.vo == null) {
-            val vo =
-                Parcels.unwrap<ResetForgotPasswordVo>(
-                    savedInstanceState?.let {
-                        // From API 33 the typed getParcelable overload is used; older versions
-                        // fall back to the deprecated untyped call.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            it.getParcelable(STATE_VO_KEY, Parcelable::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            it.getParcelable<Parcelable>(STATE_VO_KEY)
-                        }
-                    }
-                )
-                    ?: ResetForgotPasswordVo()
-
-            // The token from the arguments overwrites any restored value each time a vo is built.
-            arguments?.let {
-                vo.referenceToken = it.getString(ARG_REFERENCE_TOKEN_KEY)
-            }
+            val vo = createVo(savedInstanceState)
 
             binding.vo = vo
             binding.presenter = presenter
